MF_AR_FILEINFO hands back a file's attributes (Archive, Hidden, Normal, Read Only, System, Temporary), but the only documented way to decode them is a set of macros in CBLRTS.cbl. Java code in the runtime, such as the handlers or diagnostics, has no named bit values and no way to test, set, clear or print them. Each caller has to hard-code magic numbers. The handler contract should publish the attribute bits and the matching test, set and clear operations next to MF_AR_FILEINFO. It should also offer a readable form for messages. Existing implementations must keep compiling unchanged.

The interface is the contract that every file handler in the runtime implements. Today it is a flat list of abstract entry points: EXTFH, EXTSM, ACUFH, and the MF_AR_* family. MF_AR_FILEINFO is the odd one out. Its Javadoc says the call returns an attribute associated with the file, drawn from a fixed set: Archive, Hidden, Normal, Read Only, System and Temporary. It then says that decoding those attributes is the job of three macros in CBLRTS.cbl, namely CBLRTS_ATTR_TEST, CBLRTS_ATTR_CLEAR and CBLRTS_ATTR_SET. That helps COBOL programs that copy the macros in. Any Java code that sees the same attribute word gets nothing: no names for the bits, and no test, set or clear. That includes the handler implementations themselves, and any tracing or diagnostics built on them.

The gap is real because the attribute set is closed and small. The names in the Javadoc are exactly the standard Windows file attribute names. Their bit values are public and fixed: read only 0x0001, hidden 0x0002, system 0x0004, archive 0x0020, normal 0x0080, temporary 0x0100. Without named constants, every Java consumer would have to repeat those numbers by hand and keep them in step with the macros. That is the kind of duplication the contract should absorb.

I want the Java side to mirror the COBOL side one to one. First, a named constant per attribute bit, placed at the top of the interface so it is the first thing a reader of the contract meets. Next, a combined mask of every known bit. Then three static operations named after the macros they shadow: attrTest, attrSet and attrClear. Last, an attrNames helper that turns an attribute word into a comma-separated list in the same order the Javadoc uses. That order is Archive, Hidden, Normal, Read Only, System, Temporary. The last helper is not in the macros, but it is what a Java caller wants when it logs or reports a file's state, and it belongs with the decoding.

The main alternative the code suggests is adding new abstract methods next to MF_AR_FILEINFO, for example an attribute query per handler. I reject that. The interface carries the @frozen tag, and it has at least two implementations, ManagedFileHandler and NativeFileHandler, that would stop compiling the moment an abstract method appears. Static constants and static methods add no obligation to implementors. Static interface methods are not inherited by implementing classes, so they cannot clash with anything ManagedFileHandler picks up from SystemProgram. They need Java 8, which is already required for static interface methods at all, and I assume the build targets at least that. I also avoid private interface methods, which would need Java 9. That is why attrNames walks two parallel local arrays instead of calling a small private appender.

The constants are interface fields and therefore implicitly public static final. I spell the modifiers out anyway, because the file writes public on every method and the explicit form reads the same way. One thing still has to be checked. ManagedFileHandler inherits from SystemProgram, and if that superclass happens to declare a field with one of the same ATTR_ names, an unqualified use inside ManagedFileHandler would become ambiguous. Nothing uses these names today, so existing code compiles unchanged. The clash would only surface if someone later writes an unqualified reference there.

attrTest needs precise semantics. The macro is a test of a flag. I define attrTest to return true only when every bit of the given mask is present in the attribute word. That makes a composite mask like ATTR_HIDDEN | ATTR_SYSTEM mean "both", which is the safer reading for a test. An empty mask returns false rather than the vacuous true that (attributes & 0) == 0 would give. A caller that passes 0 has almost certainly made a mistake, and a test that always passes would hide it.

attrSet and attrClear are plain bit operations: attributes | mask and attributes & ~mask. I deliberately do not filter the mask through ATTR_ALL. The macros almost certainly do not filter either. A handler that receives bits outside the documented six, such as compressed or encrypted flags on some platforms, should be able to carry them through a set or clear without losing them. The non_standard parameter of MF_AR_FILEINFO suggests exactly such extra attributes exist, so silently dropping unknown bits would be wrong.

attrNames, by contrast, reports only the six known attributes and ignores other bits. Its job is a human-readable label. Inventing names for unknown bits would be guesswork. A word with none of the known bits gives the empty string, not null. That way callers can concatenate it into a message without a check.

Some examples with concrete values. An attribute word of 0x21 has archive and read only set. Under the present contract a Java caller has only the raw number 33 and must know, from outside the code, what it means. With the new members, attrTest(0x21, ATTR_ARCHIVE) is true and attrTest(0x21, ATTR_HIDDEN) is false. attrTest(0x21, ATTR_ARCHIVE | ATTR_HIDDEN) is false because the hidden bit is missing. attrNames(0x21) gives "Archive,Read Only". attrClear(0x21, ATTR_READONLY) gives 0x20, and attrSet(0x20, ATTR_HIDDEN) gives 0x22.

A second example covers the Normal bit. In the Windows convention it only appears on its own. attrNames(0x80) gives "Normal". attrTest(0x80, ATTR_NORMAL) is true and attrTest(0x80, ATTR_READONLY) is false. For a word carrying an unknown high bit, such as 0x2020, attrNames gives "Archive", and attrClear(0x2020, ATTR_ARCHIVE) gives 0x2000, preserving the unknown bit.

The documentation has to follow. The MF_AR_FILEINFO comment now points only at the COBOL macros. I keep that sentence, since COBOL programs still use them, and add that Java code has the same operations on this interface, linking attrTest, attrSet, attrClear and attrNames. The fileinfo parameter description should also say that its attribute word is encoded with the ATTR_ bits. Otherwise the link between the constants and the call is left for the reader to guess. The type-level comment currently says only that the interface invokes the local Extended File Handler. I add a short paragraph saying that it also publishes the file attribute bits used by MF_AR_FILEINFO, so someone browsing the contract finds them.

None of this changes a single existing signature, return value or behaviour. The abstract methods are untouched. ManagedFileHandler and NativeFileHandler implement exactly the same set of methods as before. PurePlatform.getFileHandler still returns an IFileHandler and nothing about what it returns changes. No setting, stored format or protocol is affected, because the constants only name values that MF_AR_FILEINFO already produces.

A test should pin down the constant values, so they cannot drift away from the CBLRTS macros. It should check that ATTR_ALL is exactly their union. It should cover the all-bits rule in attrTest, including the false result for an empty mask and for a partially present composite mask. It should check that attrSet and attrClear preserve bits outside ATTR_ALL. Finally, it should check that attrNames returns labels in the documented order, skips unknown bits and returns the empty string for zero.

@@ -4,10 +4,50 @@
 
 /**
  * The interface is used to invoke the local Extended File Handler.
+ *
+ * It also publishes the file attribute bits returned by
+ * {@link #MF_AR_FILEINFO}, together with helpers to test, set, clear and
+ * describe them from Java code.
  *
  * @frozen
  */
 public interface IFileHandler {
+	/**
+	 * File attribute bit: the file is read only.
+	 */
+	public static final int ATTR_READONLY = 0x0001;
+
+	/**
+	 * File attribute bit: the file is hidden.
+	 */
+	public static final int ATTR_HIDDEN = 0x0002;
+
+	/**
+	 * File attribute bit: the file is a system file.
+	 */
+	public static final int ATTR_SYSTEM = 0x0004;
+
+	/**
+	 * File attribute bit: the file is marked for archiving.
+	 */
+	public static final int ATTR_ARCHIVE = 0x0020;
+
+	/**
+	 * File attribute bit: the file has no other attributes set.
+	 */
+	public static final int ATTR_NORMAL = 0x0080;
+
+	/**
+	 * File attribute bit: the file is temporary.
+	 */
+	public static final int ATTR_TEMPORARY = 0x0100;
+
+	/**
+	 * All the standard file attribute bits.
+	 */
+	public static final int ATTR_ALL = ATTR_READONLY | ATTR_HIDDEN | ATTR_SYSTEM | ATTR_ARCHIVE | ATTR_NORMAL
+			| ATTR_TEMPORARY;
+
 	/**
 	 * Extended file handling support.
 	 *
@@ -228,10 +268,15 @@
 	 *
 	 * CBLRTS_ATTR_TEST CBLRTS_ATTR_CLEAR CBLRTS_ATTR_SET
 	 *
+	 * Java code can use the equivalent {@link #attrTest(int, int)},
+	 * {@link #attrClear(int, int)} and {@link #attrSet(int, int)}, and
+	 * {@link #attrNames(int)} for a readable form.
+	 *
 	 * @param filename
 	 *            the name of the file
 	 * @param fileinfo
-	 *            the information about the file
+	 *            the information about the file; its attribute word is encoded
+	 *            with the ATTR_ bits of this interface
 	 * @param status
 	 *            return status on success or failure
 	 * @param non_standard
@@ -259,4 +304,67 @@
 	 */
 	public int MF_AR_LOCKINFO(Reference inputs);
 
+	/**
+	 * Test file attributes, the counterpart of the CBLRTS_ATTR_TEST macro.
+	 *
+	 * @param attributes
+	 *            the attribute word returned by {@link #MF_AR_FILEINFO}
+	 * @param mask
+	 *            one or more ATTR_ bits
+	 * @return true if every bit of the mask is set; false for an empty mask
+	 */
+	public static boolean attrTest(int attributes, int mask) {
+		return mask != 0 && (attributes & mask) == mask;
+	}
+
+	/**
+	 * Set file attributes, the counterpart of the CBLRTS_ATTR_SET macro.
+	 *
+	 * @param attributes
+	 *            the attribute word
+	 * @param mask
+	 *            one or more ATTR_ bits to set
+	 * @return the attribute word with the bits set
+	 */
+	public static int attrSet(int attributes, int mask) {
+		return attributes | mask;
+	}
+
+	/**
+	 * Clear file attributes, the counterpart of the CBLRTS_ATTR_CLEAR macro.
+	 *
+	 * @param attributes
+	 *            the attribute word
+	 * @param mask
+	 *            one or more ATTR_ bits to clear
+	 * @return the attribute word with the bits cleared
+	 */
+	public static int attrClear(int attributes, int mask) {
+		return attributes & ~mask;
+	}
+
+	/**
+	 * Describe file attributes as a comma separated list of names, in the order
+	 * Archive, Hidden, Normal, Read Only, System, Temporary. Bits outside
+	 * {@link #ATTR_ALL} are ignored.
+	 *
+	 * @param attributes
+	 *            the attribute word
+	 * @return the names, or an empty string if no standard attribute is set
+	 */
+	public static String attrNames(int attributes) {
+		final int[] bits = { ATTR_ARCHIVE, ATTR_HIDDEN, ATTR_NORMAL, ATTR_READONLY, ATTR_SYSTEM, ATTR_TEMPORARY };
+		final String[] labels = { "Archive", "Hidden", "Normal", "Read Only", "System", "Temporary" };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bits.length; i++) {
+			if ((attributes & bits[i]) != 0) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(labels[i]);
+			}
+		}
+		return names.toString();
+	}
+
 }
